On the "mine" page header, tapping the nickname while offline shows the network-failure toast and does nothing else. Tapping the avatar has no such check. Offline, an avatar tap from a logged-out user wipes the header to its sign-in look and starts a login that cannot finish. From a logged-in user it opens profile editing, which has nothing to save against.

Both taps should handle a missing network the same way: show the same toast and leave the header and screen alone. When the device is online, both taps should behave exactly as they do today.

The holder binds the header in `fillData` and installs two click listeners. The nickname listener first calls `CommonUtil.isNetworkConnected(activity.getApplicationContext())`. When that is false it shows `R.string.network_fail_info` through `ToastTool.showToast` and stops. Otherwise it starts `CommonUtil.login(activity)`, but only when `CommonUtil.isLogin()` is false. The avatar listener just calls `editUserInfo()`. That method branches on `CommonUtil.isLogin()` alone. Logged in, it starts `MineEditActivity` for result with request code 7. Logged out, it sets `iv_icon` to `R.mipmap.user_mine_default`, sets `tv_title` to "登录/注册" and calls `CommonUtil.login(activity)`.

So the same header treats connectivity differently depending on where the finger lands. The network check lives inline in one anonymous listener and was never applied to the other path. That is the whole cause. Nothing in `editUserInfo` knows about the network at all.

Take a concrete case. The device is offline, the user is logged out, and the header shows the default image and "登录/注册". Today a tap on the name gives the toast. A tap on the avatar resets the header to the same logged-out look and hands off to `CommonUtil.login`, which presumably needs the network and fails somewhere downstream with no feedback from this screen. Now take a second case: offline, logged in, header showing the user's picture and nickname. An avatar tap opens `MineEditActivity`, where any save will probably fail. After the fix both avatar taps show the network-failure toast and nothing else happens. The header stays as bound, no login starts and no activity opens.

The fix is to pull the existing check into one private method of the holder. It returns whether the device is online and shows the toast itself when it is not. Both paths then ask the same question the same way. The nickname listener keeps its current order: it checks the network first, then login state. A logged-in user tapping the name while offline still gets the toast, as today. `editUserInfo` calls the same method as its first step and returns early when it reports offline. The early return comes before the login branch, so the header reset in the logged-out branch only happens when a login can actually start.

I considered copying the inline check into the avatar listener instead. That would leave two copies of the same condition and the same toast call, which is how the paths drifted apart in the first place. Putting the check inside `editUserInfo` rather than in its listener also matters. It makes the method itself safe for any future caller, not just the avatar tap.

Another option was to check the network only in the logged-out branch of `editUserInfo`, because login is the flow that obviously needs it. I prefer to gate both branches. Opening the edit screen offline leads the user into a form they cannot submit, and the nickname tap already refuses to act offline no matter what it would do. Gating the whole method keeps the two taps symmetric.

The helper reads the `activity` field for the application context. The old nickname listener captured the `fillData` parameter of the same name. Since `fillData` assigns that parameter to the field before installing any listener, both refer to the same object, so nothing changes there. The class comment already says `fillData` must run before any tap because it stores the Activity the taps use, and the field comment says the field is null until then. The helper relies on that same precondition, and I am not adding a null guard, since that would be a separate concern. The toast string and its resource stay exactly as they are, so users see the same message from either tap.

The class comment describes the taps and now needs to say that both check the network first. I am rewording it to state that offline taps on either view show the toast and change nothing. The comment inside the nickname listener, about a logged-in tap doing nothing, stays true as long as the device is online, and I keep it. The comment about resetting the header "whatever the last bind showed" also stays accurate, because once the network check passes that branch runs unchanged. The adapter only constructs the holder and calls `fillData(userInfo, mActivity)`. No public name or signature changes, so the adapter needs nothing.

A test should pin down four cases with connectivity and login state stubbed. Offline and logged out, an avatar tap shows the toast, leaves `iv_icon` and `tv_title` as bound, and never calls `CommonUtil.login`. Offline and logged in, an avatar tap shows the toast and starts no activity. Online and logged out, an avatar tap still resets the header and starts login. Online and logged in, it starts `MineEditActivity` with request code 7. On the nickname side, the existing behaviour should be unchanged: toast when offline regardless of login state, login when online and logged out, nothing when online and logged in.

@@ -1,9 +1,11 @@
 /*
  * Binds the profile header of the "mine" page: the avatar and nickname from a UserInfo, with a
- * default image and a sign-in label when either is null or empty. A tap on the avatar opens
- * profile editing for a logged-in user and starts login otherwise. A tap on the name starts login
- * only when the device is online and the user is logged out. fillData must run before any tap,
- * because it stores the Activity that editUserInfo and the login calls use.
+ * default image and a sign-in label when either is null or empty. Both taps first check the
+ * network: while offline, a tap on the avatar or the name shows the network failure toast and
+ * changes nothing else. Online, a tap on the avatar opens profile editing for a logged-in user
+ * and starts login otherwise, and a tap on the name starts login only when the user is logged
+ * out. fillData must run before any tap, because it stores the Activity that editUserInfo, the
+ * network check and the login calls use.
  */
 package cn.com.renrano.qiluyidian.holder;
 
@@ -68,9 +70,7 @@
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonUtil.isNetworkConnected(activity.getApplicationContext())) {
-                    ToastTool.showToast(context.getString(R.string.network_fail_info));
-                } else {
+                if (isNetworkAvailable()) {
                     // If the user is already logged in, a tap on the name does nothing.
                     if (!CommonUtil.isLogin()) {
                         CommonUtil.login(activity);
@@ -81,6 +81,11 @@
     }
 
     private void editUserInfo() {
+        // Offline, neither editing nor login can finish, so only the toast is shown and the
+        // header keeps what the last bind showed.
+        if (!isNetworkAvailable()) {
+            return;
+        }
         if (CommonUtil.isLogin()) {
             Intent intent = new Intent();
             intent.setClass(activity, MineEditActivity.class);
@@ -95,4 +100,16 @@
             CommonUtil.login(activity);
         }
     }
+
+    /**
+     * Returns whether the device is online. When it is not, shows the network failure toast so
+     * the tap that asked ends with visible feedback instead of a flow that cannot finish.
+     */
+    private boolean isNetworkAvailable() {
+        if (!CommonUtil.isNetworkConnected(activity.getApplicationContext())) {
+            ToastTool.showToast(context.getString(R.string.network_fail_info));
+            return false;
+        }
+        return true;
+    }
 }
